The test helpers' taps do not behave like real taps. `click` fires the listener of a disabled view, so the wait for `btnTest` to become enabled proves nothing. `pickType` hands the grid the wrong child, and a position where the item id belongs, whenever the grid is not showing from its first item.

Today `click` resolves the target with `root.findViewById(id)`, or uses `root` itself for id 0, and calls `performClick()` on it. `View.performClick` runs the click listener whether or not the view is enabled, and nothing checks the view first. A tap on a button the app has disabled therefore succeeds in the test, though a finger could never trigger it. The remote test waits for `btnTest` to become enabled and then taps it. With the present helper, that wait could be dropped and the tap would still go through, so the enabling is not really checked. A missing id ends in a bare NullPointerException rather than a message naming the id.

`pickType` finds the matching adapter position `i` and then calls `grid.performItemClick(grid.getChildAt(i), i, i)`. Its own comment admits the flaw: `getChildAt` counts laid-out children from the first visible position, not from adapter position 0. A real tap also delivers the adapter's item id, not the position.

I keep both helpers and make them behave like real taps. `click` asserts that the target exists and is enabled, then clicks and idles the looper as before. I prefer this to silently skipping disabled views, because a test that taps a disabled view is wrong and should fail loudly. `pickType` takes the child at `i - grid.getFirstVisiblePosition()` and passes `getAdapter().getItemId(i)` as the id. `ViewGroup.getChildAt` returns null for an index out of range, and `performItemClick` accepts a null view, so an item that is not laid out still reaches the listener with the right position and id. The comment above `pickType`, which describes the position-0 limitation, has to be rewritten.

Take a grid scrolled so that position 4 is first visible, with the match at position 6. The present lines pass child 6, which is item 10's view or null, and id 6. The new lines pass child 2, item 6's own view, and whatever the adapter gives as its id. A tap on `btnTest` while it is still disabled now fails with "view <id> is disabled" instead of running its listener. The existing waits before such taps then mean what they say.

@@ -350,15 +350,17 @@
     }
 
     /**
-     * Finds the grid item whose description equals desc and taps it. It passes the child at the
-     * same index, which is that item only while the grid shows from position 0. It fails if no
-     * item matches.
+     * Finds the grid item whose description equals desc and taps it. As a real tap does, it passes
+     * the item's own child view, counted from the first visible position (none when the item is
+     * not laid out), and the adapter's id for the item. It fails if no item matches.
      */
     private PreBindDeviceActivity pickType(DeviceListActivity list, String desc) {
         GridView grid = list.findViewById(R.id.gvDeviceList);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (desc.equals(((DeviceType) grid.getAdapter().getItem(i)).getDeviceDesc())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                // Children are indexed from the first visible position, not from position 0.
+                View child = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                grid.performItemClick(child, i, grid.getAdapter().getItemId(i));
                 return open(PreBindDeviceActivity.class);
             }
         }
@@ -473,7 +475,12 @@
     }
 
     static void click(View root, int id) {
-        (id == 0 ? root : root.findViewById(id)).performClick();
+        View target = id == 0 ? root : root.findViewById(id);
+        // performClick runs the listener even on a disabled view, which a finger never reaches, so
+        // the target must exist and be enabled.
+        assertTrue("no view " + id, target != null);
+        assertTrue("view " + id + " is disabled", target.isEnabled());
+        target.performClick();
         // Idling the main looper runs what the click posted before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
